The law case list decides which indicator to close, refresh or load-more, in three separate places inside its load callback: the success path with rows, the success path without rows, and the error path. On top of that, the success path writes the received page into the field that initView gave the adapter, so that field stops meaning what it seems to mean. This makes the paging logic hard to follow and easy to break.

I want the callback reduced to one clear decision per response, with identical visible behaviour for refresh, load-more, the first load, empty pages and errors.

Today every response comes back through the anonymous RxSubscriber in loadNewsDatas. The success handler has two halves. If the list is non-null and non-empty, it sets mStartPage to startPage + 1, assigns the page to the data field, and then asks the refresh layout whether it is refreshing or loading. A refresh calls finishRefresh and replaceAll. A load-more calls finishLoadMore and addAll. When neither is active, which is the first load from initView, it just calls addAll. If the list is null or empty, a second else-if chain closes whichever indicator is active. The error handler repeats that same isRefreshing / isLoading chain before it shows the toast.

So the question "which indicator is open, and close it" is answered three times with the same two conditions. The question "was this a refresh" is answered once more in the success branch. The duplication exists because the indicator check is tangled with the data check, when it does not depend on the data at all. Every response, whether rows, no rows or an error, closes the active indicator exactly once. Only the adapter call depends on the rows.

My plan is to pull the indicator handling into one private method. It checks isRefreshing first, calls finishRefresh and returns true. Otherwise it checks isLoading, calls finishLoadMore and returns false. When neither is active it also returns false. The returned flag is exactly what the success path needs to choose between replaceAll and addAll. I capture that flag before touching the adapter, so the decision rests on the state as it was when the response arrived, not on whatever the layout reports after finishing.

The success handler then becomes short. It closes the indicator, takes the page into a local, and returns without further work if the page is null or empty. Otherwise it advances mStartPage and either replaces or appends. The error handler becomes one call followed by the unchanged toast. The precedence stays the same: refresh wins over load-more, just as the original if / else-if order gave it.

The code suggests another way, and I am not taking it. I could pass an explicit replace flag into loadNewsDatas: true from onRefresh, false from onLoadMore and initView. That would remove the state sniffing for the adapter choice. But the callback would still have to read the layout state to know which indicator to close. It would also change how a response is treated if it lands while the user has started a different gesture. That is a behaviour question, not a simplification, so I keep the state-based decision and only centralise it.

The data field is the other awkward part. initView hands that list to LawPublicityAdapter, and the success path then overwrites the field with each received page. Outside the success path's own adapter calls, nothing in this class reads the field after initView. The comment on the assignment exists only to explain that the field no longer refers to the adapter's list. Using a local for the page removes both the reassignment and the need for that comment. I add a one-line note on the field saying it is the list given to the adapter. The file header also needs its wording mended, so it says the state is read once to close the indicator and to choose between replace and append. The doc on mStartPage stays true as written.

Ordering is preserved. In the original, finishRefresh came before replaceAll and finishLoadMore came before addAll. The helper runs before the adapter call, so the sequence is the same. On the first load neither indicator is active, so nothing is finished and addAll runs, also as before. Callers see no difference. Starting the activity still triggers loadNewsDatas(mStartPage) with mStartPage at 1, and nothing public changes.

Two examples. Suppose mStartPage is 3 and the user pulls to refresh, so loadNewsDatas(1) runs and the response carries ten rows. Today the list is non-empty, so mStartPage becomes 2, then isRefreshing is true, so finishRefresh is called and replaceAll shows the ten rows. With the new lines the helper finishes the refresh and returns true, mStartPage becomes 2, and replaceAll runs with the same ten rows. Now suppose mStartPage is 4, a load-more calls loadNewsDatas(4), and the server returns an empty list. Today the first branch is skipped, isRefreshing is false, isLoading is true and finishLoadMore runs, leaving mStartPage at 4. Afterwards the helper finishes the load-more and returns false, the empty check returns early, and mStartPage stays 4. Errors behave the same way in both versions: the active indicator closes, mStartPage is untouched and the message toasts.

The edge cases a test should pin down follow from those paths. A refresh with rows must replace rather than append and must reset mStartPage to 2. A load-more with rows must append and move mStartPage to startPage + 1. The first load with rows must append and close nothing. Null and empty lists must leave mStartPage unchanged while still closing the active indicator. An error must close the indicator and keep mStartPage, so the next load-more asks for the same page. The existing test that starts the activity should still pass, since the start-up path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of law cases with pull-to-refresh and load-more. initView wires the adapter
  * and the refresh listener, then loads page 1. Every load goes through loadNewsDatas, whose
- * callback updates mStartPage. The callback also uses the refresh layout's current state to decide
- * whether to replace or append rows and which indicator to close.
+ * callback updates mStartPage. The callback reads the refresh layout's current state once: it
+ * closes the active indicator and tells the callback whether to replace or append rows.
  */
 package com.elrilin.jpgonganonline.ui.main.activity;
 
@@ -39,6 +39,7 @@
      * requests 1 and resets it to 2.
      */
     private int mStartPage = 1;
+    /** The list handed to the adapter in initView. */
     private List<LawCase> data;
     private LawPublicityAdapter adapter;
 
@@ -78,30 +79,19 @@
                 .subscribe(new RxSubscriber<RopResponse<List<LawCase>>>(mContext, false) {
                     @Override
                     protected void _onNext(RopResponse<List<LawCase>> listRopResponse) {
-                        // A null or empty list counts as no more data: mStartPage stays as it is
-                        // and only the active indicator is closed.
-                        if (listRopResponse.data != null&&listRopResponse.data.size()>0) {
-                            mStartPage = startPage + 1;
-
-                            // The field now holds the page just received, so it no longer refers
-                            // to the list that initView gave the adapter.
-                            data = listRopResponse.data;
-                            // Refresh replaces the shown rows and load-more appends them; the last
-                            // branch covers the first load from initView, when neither indicator
-                            // is active.
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                                adapter.replaceAll(data);
-                            } else if (refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore();
-                                adapter.addAll(data);
-                            } else {
-                                adapter.addAll(data);
-                            }
-                        } else if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
+                        // Refresh replaces the shown rows; load-more and the first load from
+                        // initView, when neither indicator is active, append them.
+                        boolean refreshing = finishActiveIndicator();
+                        List<LawCase> page = listRopResponse.data;
+                        // A null or empty list counts as no more data: mStartPage stays as it is.
+                        if (page == null || page.size() == 0) {
+                            return;
+                        }
+                        mStartPage = startPage + 1;
+                        if (refreshing) {
+                            adapter.replaceAll(page);
+                        } else {
+                            adapter.addAll(page);
                         }
                     }
 
@@ -109,15 +99,26 @@
                     protected void _onError(String message) {
                         // The active indicator is closed and mStartPage is left unchanged, so the
                         // next load-more asks for the same page again.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishActiveIndicator();
                         ToastUitl.showShort(message);
                     }
                 })
         );
+    }
+
+    /**
+     * Closes whichever indicator is active, refresh taking precedence over load-more, and reports
+     * whether a refresh was in progress. Returns false when neither indicator is active.
+     */
+    private boolean finishActiveIndicator() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+            return true;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
     }
 
     @Override
